The archived-file detail screen sometimes shows the wrong thing for a file that is actually on disk. It decides between image, video and "not supported" only from the local path's extension, so a downloaded copy saved without an extension shows as unsupported even when the message's file name says it is a picture or a video. For originals, it checks one copy for existence but then loads a different one, which can leave a blank viewer. Tapping "open" after the local file is gone does nothing at all. The screen should always work from whichever copy is really present, and opening should recover by fetching the file again.

Today the screen makes three separate decisions, and each one looks at a different piece of the message. initChatMsg checks whether getReplacedFilePath names an existing file. It calls showFile with that path if it does, and calls checkIfArchiveFileDown if it does not. showFile picks the viewer with FileTypeCheckUtil.isImageFromPath and isMovFromPath on that same path. showImage then ignores the path completely. When getOrg() is ChatMsg.ORG_YES it loads getReplacedOriginImagePath, and otherwise it reads getReplacedFilePath again. OpenOtherFile builds a File from getReplacedFilePath and does nothing if that file is missing. These decisions do not agree with each other, and that causes three user-visible faults.

The first fault is type detection. The path of a downloaded copy is whatever the download code chose. If it has no extension, both FileTypeCheckUtil checks probably return false, and a photo ends up in the else branch, showing the file-type icon and the not-supported notice. Meanwhile showFileTypeImageView already picks its icon from getFname, so the screen can show an image icon next to a notice saying it cannot display the file. The message's file name is the more reliable source of the type. The path should still come first, because it describes the bytes that will actually be loaded.

The second fault is originals. initChatMsg only requires the regular copy to exist, but showImage loads the original-image path for ORG_YES. Take an original whose regular file exists but whose original-image file is gone. loadPic gets the missing path, and getImageWidthHeight probably returns null or zeros, so requireWidth and requireHeight stay 0. The code then falls through to loadOriginalPreviewPic on a file that is not there, and the viewer stays empty. The opposite case also fails: the regular file is gone but the original is present. The screen then starts a download even though a perfectly good copy of the image is already on disk.

The third fault is the open button. showNotSupport wires it to OpenOtherFile. If the file has been cleared since the notice appeared, file.exists() is false and the tap silently does nothing. The screen already has a way to fetch the file, checkIfArchiveFileDown with its callbacks, so the button should use it.

I want one notion of "the local copy" that every decision shares. A private helper returns the path that holds the content, or null if there is none. It prefers getReplacedFilePath, and for ORG_YES it falls back to getReplacedOriginImagePath. A small companion tests "non-empty and FileUtils.isFileExists", the same check initChatMsg performs now. initChatMsg, downSuccess and OpenOtherFile all go through this helper. initChatMsg still sends a null result to checkIfArchiveFileDown, so the download path is unchanged when neither copy exists.

Type detection moves into its own helper that returns one of three private int constants. It tries the path first and then the message's file name with the same two FileTypeCheckUtil methods. I am assuming those methods work on a bare name, because they probably only inspect the extension; that still has to be checked against FileTypeCheckUtil. I considered checking only the file name, since the icon already uses it. But the path is what gets decoded, and an explicit image or video extension there should not be overruled by a name the sender typed. showFile switches on the result and keeps its package-private signature, because something in the package may call it.

showImage and showMov now take the path that showFile received instead of reading the message again. showImage still prefers the original for ORG_YES, but only if that copy exists. Otherwise it loads the given path with setIsOriginalImage(false). When the helper had fallen back to the original path, the original exists, so the first branch is taken and the view is correctly marked as showing the original. showMov plays the path it is given. For video messages that is getReplacedFilePath, exactly as before, unless only an original copy exists.

For the open button, the simplest fix is to call checkIfArchiveFileDown when the copy is missing. On its own, though, that would only redraw the notice, and the user would have to tap again. A boolean field records that an open was requested. downSuccess consumes the flag and calls OpenOtherFile once showFile has run. A second tap while the flag is set returns early so that a second download is not started. downFail clears it and showTimeOut clears it. downSuccess clears it before resolving the local copy, so the flag is already cleared on the failure branch below. I assume those three callbacks cover every outcome of checkIfArchiveFileDown, which is probably true but needs checking in the base class.

downSuccess used to pass getReplacedFilePath straight to showFile without checking it, so a download that reported success but left nothing on disk led to an empty viewer. It now resolves the local copy through the helper. If there is none, it shows showLoadFailed, the same screen downFail already uses, which is more honest than a blank image. That case is a visible change for the user, but it only happens when the previous behaviour showed nothing useful anyway.

Here are two worked examples. First, a message with fname "holiday.jpg", getOrg() not ORG_YES, and a local path ending in a bare hash. Today both type checks on the path fail, so the user gets the image icon, the notice and the open button. With the new code the path checks fail, the name check matches, and the image loads into the PhotoView with setIsOriginalImage(false). Second, an ORG_YES message whose regular file exists but whose original copy is missing. Today loadPic receives the original path and the viewer stays blank. Now the original fails the existence test, so the regular path loads with the flag false.

Some edge cases. An empty or null file name skips the name fallback and yields the "other" type, which is what the old else branch did. A message with ORG_YES that is not an image simply never reaches showImage, so the original preference has no effect on it. OpenOtherFile still hands getFname to CallOtherOpenFileUtil as the display name. The header comment and the comments at initChatMsg, showFile, showImage and OpenOtherFile describe the old single-path behaviour, so they need rewriting to match.

Tests should check four behaviours. An extensionless path with an image or video file name picks the matching viewer. A path with an explicit extension wins over a contradicting name. For originals, each combination of which copy exists loads the expected path with the expected setIsOriginalImage value, and initChatMsg only downloads when neither copy exists. Tapping open with no local copy starts exactly one download and opens the file after downSuccess, while downFail or showTimeOut lets a later tap start a new attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows one archived file message. It puts the file name in the title, then displays the file in
  * place as a zoomable image or a playing video, or as a file-type icon with a not-supported notice
- * and an open button. If no local copy exists it calls checkIfArchiveFileDown, and downSuccess
- * later runs the same display choice on the updated message. The image and video views sit in
+ * and an open button. The type comes from the local path, or from the file name when the path
+ * does not tell. The local copy is the regular file, or for originals the original image when the
+ * regular file is gone. If no local copy exists it calls checkIfArchiveFileDown, and downSuccess
+ * later runs the same display choice on the updated message. Tapping open without a local copy
+ * downloads it again and opens it once the download succeeds. The image and video views sit in
  * ViewStubs that are inflated only on first use. The views found in initView must exist before
  * initChatMsg or downSuccess reach showFile, because showFileTypeImageView and showNotSupport use
  * them.
@@ -44,6 +47,17 @@
     TextView           mTvNotSupportNotice;
     TextView           mTvOpen;
 
+    /**
+     * Set when the open button is tapped while no local copy exists, so that the file is handed to
+     * another app as soon as the download started by that tap succeeds. downSuccess, downFail and
+     * showTimeOut all clear it.
+     */
+    private boolean    mOpenAfterDown = false;
+
+    private static final int SHOW_TYPE_IMAGE = 1;
+    private static final int SHOW_TYPE_MOV   = 2;
+    private static final int SHOW_TYPE_OTHER = 3;
+
 
     @Override
     protected void initData() {
@@ -87,11 +101,12 @@
             PalLog.d(TAG, "initChatMsg filename 为空");
         }
 
-        String filePath = body.getReplacedFilePath();
-        // A file is shown directly only when a local copy exists. An empty path and a path whose
-        // file is gone both go to checkIfArchiveFileDown, and a successful download comes back
-        // through downSuccess.
-        if (!StringUtils.isEmpty(filePath) && com.pelnenex.tortatix.utils.FileUtils.isFileExists(filePath)) { // 已经存在，直接读取
+        String filePath = getLocalFilePath();
+        // A file is shown directly only when a local copy exists. For originals the original-image
+        // copy counts as well, so a message whose regular file is gone but whose original is still
+        // on disk is not downloaded again. Without any copy checkIfArchiveFileDown is called, and a
+        // successful download comes back through downSuccess.
+        if (!StringUtils.isEmpty(filePath)) { // 已经存在，直接读取
             showFile(filePath);
         } else { // 不存在，去下载
             checkIfArchiveFileDown();
@@ -103,21 +118,73 @@
     }
 
     /**
-     * The viewer is chosen from the type detected from the path. Images and videos hide the
-     * generic file-type icon, and any other type shows it together with the not-supported notice
-     * and the open button.
+     * The viewer is chosen from the type given by getShowType. Images and videos hide the generic
+     * file-type icon and are loaded from the given path, and any other type shows the icon
+     * together with the not-supported notice and the open button.
      */
     void showFile(String filePath) {
-            if (FileTypeCheckUtil.isImageFromPath(filePath)) {
+        switch (getShowType(filePath)) {
+            case SHOW_TYPE_IMAGE:
                 showFileTypeImageView(false);
-                showImage();
-            } else if (FileTypeCheckUtil.isMovFromPath(filePath)) {
+                showImage(filePath);
+                break;
+            case SHOW_TYPE_MOV:
                 showFileTypeImageView(false);
-                showMov();
-            } else {
+                showMov(filePath);
+                break;
+            default:
                 showFileTypeImageView(true);
                 showNotSupport();
-            }
+                break;
+        }
+    }
+
+    /**
+     * The type is detected from the local path first. Downloaded copies do not always keep an
+     * extension, so when the path gives no answer the file name from the message decides, the same
+     * name the file-type icon is picked from.
+     */
+    private int getShowType(String filePath) {
+        if (FileTypeCheckUtil.isImageFromPath(filePath)) {
+            return SHOW_TYPE_IMAGE;
+        }
+        if (FileTypeCheckUtil.isMovFromPath(filePath)) {
+            return SHOW_TYPE_MOV;
+        }
+        String fileName = mChatMsg.getBody().getFname();
+        if (!StringUtils.isEmpty(fileName)) {
+            if (FileTypeCheckUtil.isImageFromPath(fileName)) {
+                return SHOW_TYPE_IMAGE;
+            }
+            if (FileTypeCheckUtil.isMovFromPath(fileName)) {
+                return SHOW_TYPE_MOV;
+            }
+        }
+        return SHOW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the local path that holds the message's content, or null when there is none. The
+     * regular file path is preferred. For originals (ORG_YES) the original-image path is used when
+     * the regular copy is missing.
+     */
+    private String getLocalFilePath() {
+        ChatMsg.Body body = mChatMsg.getBody();
+        String filePath = body.getReplacedFilePath();
+        if (isLocalFile(filePath)) {
+            return filePath;
+        }
+        if (body.getOrg() == ChatMsg.ORG_YES) {
+            String originPath = body.getReplacedOriginImagePath();
+            if (isLocalFile(originPath)) {
+                return originPath;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLocalFile(String path) {
+        return !StringUtils.isEmpty(path) && FileUtils.isFileExists(path);
     }
 
 
@@ -165,53 +232,76 @@
 
 
     /**
-     * The file and its display name go to CallOtherOpenFileUtil, and nothing happens if the file
-     * no longer exists.
+     * The local copy and its display name go to CallOtherOpenFileUtil. If the copy no longer
+     * exists it is downloaded again and downSuccess opens it once it arrives. Further taps while
+     * that download runs do nothing.
      */
     private void OpenOtherFile() {
-        File file = new File(mChatMsg.getBody().getReplacedFilePath());
-        if (file.exists()) {
-                    CallOtherOpenFileUtil.openFile(getActivity(), file, mChatMsg.getBody().getFname());
-        }
+        String filePath = getLocalFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            if (mOpenAfterDown) {
+                PalLog.d(TAG, "OpenOtherFile: download for open is running");
+                return;
+            }
+            mOpenAfterDown = true;
+            checkIfArchiveFileDown();
+            return;
+        }
+        File file = new File(filePath);
+        CallOtherOpenFileUtil.openFile(getActivity(), file, mChatMsg.getBody().getFname());
     }
 
 
     @Override
     protected void downFail() {
         super.downFail();
+        mOpenAfterDown = false;
         showLoadFailed();
     }
 
     @Override
     protected void downSuccess(ChatMsg chatMsg) {
         super.downSuccess(chatMsg);
-        // The downloaded message replaces the stored one so that showImage, showMov and
-        // OpenOtherFile read its updated paths.
+        // The downloaded message replaces the stored one so that the local copy, showImage and
+        // OpenOtherFile use its updated paths.
         this.mChatMsg = chatMsg;
-        showFile(chatMsg.getBody().getReplacedFilePath());
-    }
-
-    private void showImage() {
+        boolean openAfterDown = mOpenAfterDown;
+        mOpenAfterDown = false;
+
+        String filePath = getLocalFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            // The download reported success but left no copy on disk.
+            PalLog.d(TAG, "downSuccess: no local file after download");
+            showLoadFailed();
+            return;
+        }
+        showFile(filePath);
+        if (openAfterDown) {
+            OpenOtherFile();
+        }
+    }
+
+    private void showImage(String filePath) {
         inflateImageView();
-        // Originals (ORG_YES) load from the original-image path and mark the view as showing the
-        // original. Otherwise the regular file path is used, even though showFile judged the type
-        // from the regular path in both cases.
-        if (mChatMsg.getBody().getOrg() == ChatMsg.ORG_YES) {
+        // Originals (ORG_YES) load from the original-image path when that copy is on disk and mark
+        // the view as showing the original. Otherwise the path showFile judged is loaded, so an
+        // original whose original-image copy is missing still shows the regular file.
+        String originPath = mChatMsg.getBody().getReplacedOriginImagePath();
+        if (mChatMsg.getBody().getOrg() == ChatMsg.ORG_YES && isLocalFile(originPath)) {
             mTouchImageView.setIsOriginalImage(true);
-            loadPic(mChatMsg.getBody().getReplacedOriginImagePath());
+            loadPic(originPath);
         } else {
             mTouchImageView.setIsOriginalImage(false);
-            loadPic(mChatMsg.getBody().getReplacedFilePath());
+            loadPic(filePath);
         }
     }
 
     /**
      * 播放视频
      */
-    private void showMov() {
+    private void showMov(String filePath) {
 
         inflateMov();
-        String filePath = mChatMsg.getBody().getReplacedFilePath();
         PalLog.d(TAG, "showMov  filePath = " + filePath);
         mVideoPlayer.play(filePath);
     }
@@ -273,6 +363,7 @@
     @Override
     protected void showTimeOut() {
         super.showTimeOut();
+        mOpenAfterDown = false;
         showMessageExpired();
     }
 }
